On the reports screen, what sets the payments page apart from the done reports page is spread over the title callbacks, the synchronize, filter and sort menu handling, and the pager adapter, all tied together by bare 0 and 1. Moving a page means finding every one of those places; missing one gives a wrong title or a crash when a menu item is used. Describe each page once, so that its position, title, content and menu behaviour cannot drift apart. Users must notice nothing: same order, same titles, same menu actions, same network check before synchronizing.

The screen has two pages, and the code knows them only by number. Zero means payments and one means done reports, and that pairing is restated in each of the three page-change callbacks, in the synchronize, filter and sort branches, in six click helpers, and in the adapter's getItem and getPageTitle. Nothing connects these statements; they agree only because somebody kept them in agreement.

The weakest point is the cast in the helpers. clickSynchronizeReaports asks for the child tagged with position 1 and casts it to FragmentRaportsDone, and the comment there already admits that changing the page order makes the cast fail. The other five helpers carry the same assumption without saying so. If someone swaps the two cases in getItem and nothing else, the project still compiles, the toolbar shows the wrong title, and the first tap on synchronize, filter or sort with the child present ends in a ClassCastException.

The cause is that position is used as the key everywhere while no single thing is looked up by it. I want a small type with one constant per page, holding the title resource, how to create the fragment, and what each menu item does to it. The order of the constants is the order of the pages, so the position is the ordinal and has no second definition. That is ReportPage, a private enum with PAYMENTS first and DONE second.

The obvious alternative is a pair of named position constants in place of the literals. That reads better but leaves every parallel branch where it is, so a reordered page could still get the other page's title or cast. Another is a common interface implemented by both child fragments, which would remove the casts altogether. It is arguably the nicer end state, but it means changing both fragment classes, whose methods have different names today: OnGetOrdersDetails against getAllRaports, clickFilterButton against onClickFilterButton, clickSort against onSortButton. The enum absorbs those differences locally, and the interface remains possible later.

For the menu I give each page one click method that takes the child and the item id, not three separate methods. The child needs casting once per page that way, and one caller can do the lookup and the null check for all three items. The cost is that the item ids appear both in the menu switch and in the page. I accept that, because the two spots answer different questions: the switch decides whether an item may go ahead at all, and the page decides which method of its fragment runs.

The network check has to stay in front of the synchronize action and stay out of the other two. So clickOnCurrentPage is called inside the existing ECGUtils.IsNetwork condition for action_synchronize, and directly for action_filter and action_sort. The order matters as well: the check still runs before any child is looked up, so whatever it does when it fails, probably telling the user, happens exactly when it does now.

Take a tap on sort while the done reports page is current. Today getCurrentItem returns 1, the first comparison fails, the second matches, clickSortReports finds the child tagged for position 1, casts it and calls onSortButton. With the new code the same 1 gives ReportPage.DONE, whose ordinal is 1, so the tag is identical, and DONE.click casts to FragmentRaportsDone and calls onSortButton. With 0 and the filter item, both routes end in clickFilterButton on FragmentRaportsPayments.

The titles take a shorter route. Each callback currently compares getCurrentItem with 0, also tests actionBarListener, and picks one of two strings. The adapter's getPageTitle already produces exactly those strings in upper case, so a single updateTitle can ask it for the current position and pass the result to SetActionBar. For position 0 that is the upper-cased menu_title_payment, for position 1 the upper-cased menu_title_raports, the same as now.

One branch looks different and is not. When actionBarListener is null, the present condition falls through to the reports string even on the payments page, but the comment there notes that SetActionBar then returns without any effect. In the new code the right title is computed and dropped in the same way. I keep all three callbacks and keep reading getCurrentItem instead of their arguments, because the title is meant to follow the page the pager reports as current during a swipe.

The missing child needs the same care as before. The tag lookup can return null, for instance before the pager has created that page, and every helper currently does nothing then. clickOnCurrentPage keeps that single check and only calls the page when a child is found. Since the tag is built from the ordinal and the fragment at that position comes from the same constant, the cast in click always matches the child that was created there.

Positions outside the two pages deserve a decision too. At the moment getItem and getPageTitle both give null for something like 2, although getCount rules that request out. Indexing values() directly would throw instead. I would rather not alter the adapter's answers in a restructuring, so ReportPage.at returns null past either end and both adapter methods pass that null on. The title and menu code do not test for it, because the pager's current item stays within the count.

getCount becomes the number of constants, which is still 2. This does not make a third page free: the tab bar bound to the pager is set up separately and is probably built for exactly two tabs, so that would still have to be checked. The aim is that the pager, its titles and its menu handling can no longer disagree with each other, and that much holds whatever the tab bar does.

For the rest of the program nothing moves. The main drawer activity opens this screen through the no-argument newInstance, which I leave alone, and SectionsPagerAdapter keeps its name, visibility and method signatures. ReportPage is private, so nobody outside can start depending on it. The comments that speak of several click helpers or describe the old lookup need rewording, since they would otherwise describe code that is gone.

A test should pin the pairing down per page: open each tab, check its title, then use synchronize, filter and sort and confirm that the matching fragment reacts and the other one does not. The existing reports tests already open a given tab and name what should be shown, so they are a natural place for it. Two more cases are worth having: synchronize without a network must not reach the child, and getPageTitle must give null for -1 and 2 while giving the two titles for 0 and 1.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager with payments at position 0 and done reports at position 1, plus a
  * tab bar bound to it. A page-change listener keeps the toolbar title matched to the visible page.
  * The options menu's synchronize, filter and sort items go to whichever child fragment is current.
- * Each helper looks that child up by the pager tag in the child FragmentManager and does nothing
+ * ReportPage holds everything that sets the two pages apart, and its order is the page order. The
+ * current child is looked up by the pager tag in the child FragmentManager, and nothing happens
  * if it is not found. Menu handling depends on onCreateView having set mViewPager first.
  */
 package pl.valradex.medappekg.fragment.raports;
@@ -31,6 +32,65 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * The pages of the pager, in the order they are shown; the ordinal of a page is its position.
+     * To move a page, move its constant.
+     */
+    private enum ReportPage {
+        PAYMENTS(R.string.menu_title_payment) {
+            @Override
+            ASupportFragmentEKG newFragment() {
+                return FragmentRaportsPayments.newInstance();
+            }
+
+            @Override
+            void click(Fragment child, int itemId) {
+                FragmentRaportsPayments fr = (FragmentRaportsPayments) child;
+                if (itemId == R.id.action_synchronize) {
+                    fr.OnGetOrdersDetails();
+                } else if (itemId == R.id.action_filter) {
+                    fr.clickFilterButton();
+                } else if (itemId == R.id.action_sort) {
+                    fr.clickSort();
+                }
+            }
+        },
+        DONE(R.string.menu_title_raports) {
+            @Override
+            ASupportFragmentEKG newFragment() {
+                return FragmentRaportsDone.newInstance();
+            }
+
+            @Override
+            void click(Fragment child, int itemId) {
+                FragmentRaportsDone fr = (FragmentRaportsDone) child;
+                if (itemId == R.id.action_synchronize) {
+                    fr.getAllRaports();
+                } else if (itemId == R.id.action_filter) {
+                    fr.onClickFilterButton();
+                } else if (itemId == R.id.action_sort) {
+                    fr.onSortButton();
+                }
+            }
+        };
+
+        final int titleRes;
+
+        ReportPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract ASupportFragmentEKG newFragment();
+
+        // The child must be the fragment that newFragment of the same page created.
+        abstract void click(Fragment child, int itemId);
+
+        // Null for a position that has no page.
+        static ReportPage at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
     public static FragmentRaportsParent newInstance() {
         FragmentRaportsParent fragment = new FragmentRaportsParent();
         Bundle args = new Bundle();
@@ -59,7 +119,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_raports_parent, container, false);
 
-        // Children go into the child manager, and the click helpers below search that same manager
+        // Children go into the child manager, and clickOnCurrentPage searches that same manager
         // for them.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
 
@@ -71,31 +131,17 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                // If actionBarListener is null the else branch runs, but the overload then returns
-                // without any effect.
-                if (mViewPager.getCurrentItem() == 0 && actionBarListener != null) {
-                    SetActionBar(getString(R.string.menu_title_payment).toUpperCase());
-                } else {
-                    SetActionBar(getString(R.string.menu_title_raports).toUpperCase());
-                }
+                updateTitle();
             }
 
             @Override
             public void onPageSelected(int i) {
-                if (mViewPager.getCurrentItem() == 0 && actionBarListener != null) {
-                    SetActionBar(getString(R.string.menu_title_payment).toUpperCase());
-                } else {
-                    SetActionBar(getString(R.string.menu_title_raports).toUpperCase());
-                }
+                updateTitle();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                if (mViewPager.getCurrentItem() == 0 && actionBarListener != null) {
-                    SetActionBar(getString(R.string.menu_title_payment).toUpperCase());
-                } else {
-                    SetActionBar(getString(R.string.menu_title_raports).toUpperCase());
-                }
+                updateTitle();
             }
         });
 
@@ -132,26 +178,14 @@
                 // Synchronizing needs the network check to pass for the activity and the current
                 // user; otherwise the item does nothing here.
                 if (ECGUtils.IsNetwork(getActivity(), this.userItem)) {
-                    if (mViewPager.getCurrentItem() == 0) {
-                        clickSynchronizePayments();
-                    } else if (mViewPager.getCurrentItem() == 1) {
-                        clickSynchronizeReaports();
-                    }
+                    clickOnCurrentPage(id);
                 }
                 break;
             case R.id.action_filter:
-                if (mViewPager.getCurrentItem() == 0) {
-                    clickFilerPayments();
-                } else if (mViewPager.getCurrentItem() == 1) {
-                    clickFilerReports();
-                }
+                clickOnCurrentPage(id);
                 break;
             case R.id.action_sort:
-                if (mViewPager.getCurrentItem() == 0) {
-                    clickSortPayments();
-                } else if (mViewPager.getCurrentItem() == 1) {
-                    clickSortReports();
-                }
+                clickOnCurrentPage(id);
 
                 break;
             default:
@@ -162,55 +196,20 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void clickSynchronizeReaports() {
-        // The cast depends on getItem putting FragmentRaportsDone at position 1; changing the page
-        // order would make this cast fail.
-        String TAG = getFragmentTag(mViewPager.getId(), 1);
-        FragmentRaportsDone fr = (FragmentRaportsDone) getChildFragmentManager().findFragmentByTag(TAG);
+    private void updateTitle() {
+        SetActionBar(mSectionsPagerAdapter.getPageTitle(mViewPager.getCurrentItem()).toString());
+    }
+
+    private void clickOnCurrentPage(int itemId) {
+        // The tag is built from the position of the page, so the child found here is the one that
+        // the same page created.
+        ReportPage page = ReportPage.at(mViewPager.getCurrentItem());
+        String TAG = getFragmentTag(mViewPager.getId(), page.ordinal());
+        Fragment fr = getChildFragmentManager().findFragmentByTag(TAG);
         // Null when the page fragment does not exist in the child manager, for example before the
         // pager has created it.
         if(fr!=null){
-            fr.getAllRaports();
-        }
-
-    }
-
-    private void clickSynchronizePayments() {
-        String TAG = getFragmentTag(mViewPager.getId(), 0);
-        FragmentRaportsPayments fr = (FragmentRaportsPayments) getChildFragmentManager().findFragmentByTag(TAG);
-        if(fr!=null){
-            fr.OnGetOrdersDetails();
-        }
-    }
-
-    private void clickFilerPayments() {
-        String TAG = getFragmentTag(mViewPager.getId(), 0);
-        FragmentRaportsPayments fr = (FragmentRaportsPayments) getChildFragmentManager().findFragmentByTag(TAG);
-        if(fr!=null){
-            fr.clickFilterButton();
-        }
-    }
-    private void clickFilerReports() {
-        String TAG = getFragmentTag(mViewPager.getId(), 1);
-        FragmentRaportsDone fr = (FragmentRaportsDone) getChildFragmentManager().findFragmentByTag(TAG);
-        if(fr!=null){
-            fr.onClickFilterButton();
-        }
-    }
-
-    private void clickSortPayments() {
-        String TAG = getFragmentTag(mViewPager.getId(), 0);
-        FragmentRaportsPayments fr = (FragmentRaportsPayments) getChildFragmentManager().findFragmentByTag(TAG);
-        if(fr!=null){
-            fr.clickSort();
-        }
-    }
-
-    private void clickSortReports() {
-        String TAG = getFragmentTag(mViewPager.getId(), 1);
-        FragmentRaportsDone fr = (FragmentRaportsDone) getChildFragmentManager().findFragmentByTag(TAG);
-        if(fr!=null){
-            fr.onSortButton();
+            page.click(fr, itemId);
         }
     }
 
@@ -226,39 +225,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 produce a fragment; getCount keeps the pager from asking for
-            // any other position.
-            ASupportFragmentEKG fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = FragmentRaportsPayments.newInstance();
-                    break;
-                case 1:
-                    fragment = FragmentRaportsDone.newInstance();
-                    break;
-            }
-            return fragment;
+            // Null for a position without a page; getCount keeps the pager from asking for one.
+            ReportPage page = ReportPage.at(position);
+            return page == null ? null : page.newFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return ReportPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Stays null for a position outside 0 to 1, which cannot happen while getCount returns
-            // 2.
-            String s = null;
-            switch (position) {
-                case 0:
-                    s = getString(R.string.menu_title_payment).toUpperCase();
-                    break;
-                case 1:
-                    s = getString(R.string.menu_title_raports).toUpperCase();
-                    break;
-            }
-            return s;
+            // Null for a position without a page, as in getItem.
+            ReportPage page = ReportPage.at(position);
+            return page == null ? null : getString(page.titleRes).toUpperCase();
         }
     }
 }
